Whenever a first-level tab is loaded in the main window, its second-level tabs are rebuilt and the first one opens, whatever the user was last working in there. Someone who moves between two modules has to find and click the same second-level tab again on every return.

Please have a first-level tab come back on the second-level tab last opened under it, for as long as the window is open. If that function is no longer available to the user, the first one should open as it does now. A startup task must still decide what the first load opens.

The cause is in loadTab1. It declares loadSecondPanelIndex as 0, empties secondTabbedPane and secondModuleListMap, fetches the functions again and finally calls loadSecondTab with that index. The comment above that call states the outcome: the first sub-tab loads unless the task matched. Nothing survives from the previous visit, because the one pane that held the selection is cleared before anybody reads it.

That rebuild is inherent in the design. There is a single second-level pane shared by all first-level tabs, so its selected index describes only the tab loaded most recently. I could give each first-level tab its own pane, and Swing would then keep the selection for free, but that changes how panels are created and how long they live, which is far more than this need justifies. A small record kept beside the shared pane is enough.

The record needs a key for the first-level tab and a value for the second-level one. For the key I use the first-level index, because loadTab1 already looks up moduleListMap and funcMap by it. For the value I prefer the function's id over its position. The list comes from RightControlUtil.getFunctionsByRight on every load, so it can probably change while the window is open if rights are altered, and a stored position would then point at a different function or past the end.

The name would be the other candidate, but the id is what loadTab1 itself passes to getFunctionsByRight to identify a function, and two functions could conceivably share a label. The id appears to be a String, since it goes into the same parameter that takes a node name elsewhere, so a Map from Integer to String fits.

Take a first-level tab at index 1 with functions whose ids are f1, f2 and f3. The user opens f3, goes to the tab at index 2 and comes back. Today loadSecondPanelIndex is 0 and f1 is initialized. With the record, index 1 maps to f3, the search over the fresh list finds it at position 2, and loadSecondTab receives 2. On a first visit there is no entry, so the search gives 0 and f1 opens just as it does now.

Now suppose the fetched list has shrunk by the time the user returns. If f2 is gone, the list is f1 and f3, and the id is found at position 1, where a remembered position of 2 would have had no panel at all. If f3 itself is gone, the search finds nothing and returns 0, so f1 opens. With an empty list the answer is also 0, secondModuleListMap has no such key, and loadSecondTab only clears the first-load flag as before.

Recording belongs in loadSecondTab, because both the default opening at the end of loadTab1 and, probably, a click on a second-level tab go through it. That method knows only the second-level index, so it also needs to know which first-level tab the pane currently belongs to. I could ask tabbedPane for its selected index, but that ties the record to whatever else may change the selection. A loadedTopTab field set right where the shared pane is emptied says exactly whose functions it holds.

The moment of recording matters too. I place it after secondMainPanel.init() and the selection, not at the top of the method. If a panel throws while initializing, that attempt does not note it as the last opened one, so a failed opening does not change where the next return to that first-level tab goes. Whatever was noted before that stays in place.

The startup task has to keep priority. The remembered index becomes the starting value of loadSecondPanelIndex before the loop over the functions, and the task match, which is probably made inside that loop, can still replace it. At startup the application calls loadTab1(0) and nothing has been recorded yet, so the starting value there is 0 in any case. The task's own sub-tab then counts as the last opened one and comes back on the next visit, which is consistent with the request. Whether the function objects come back fresh on each fetch, without leftover to-do settings, still has to be checked.

One side effect is worth stating. Loading a first-level tab that is already open used to drop the user back on its first sub-tab; now it reloads the sub-tab they were in. I think that follows from the request, and the first sub-tab remains one click away. Panels are still emptied and initialized on every load, so this restores the place, not unsaved input inside a panel.

The record stays in memory only. Carrying it across sessions would mean a stored setting and questions about which user it belongs to, and the need is about moving back and forth within one session. loadTab1 keeps its signature, so existing callers compile as they do today. The class comment, the description of loadTab1 and the comment before the loadSecondTab call all have to mention the new rule, since the last one would otherwise be false.

A test should pin down four things: a first visit opens position 0, a return opens the function last opened even when its position has shifted, a vanished function falls back to position 0, and a matching task wins on the first load. It should also check that two first-level tabs keep separate records, because they share one pane and a mistake in loadedTopTab would show up exactly there.

@@ -3,9 +3,10 @@
  * first-level tab pane and status bar. initTabbedPane adds one VCIModuleMainPanel tab for each
  * function the user may use under the model management node, after a module configuration tab for
  * developers. loadTab1 rebuilds the single shared second-level tab pane for a first-level tab, and
- * loadSecondTab then initializes the selected module panel. setTaskMessage must be called before
- * init so that the first load opens the task's tab pair and seeds its to-do data once. Closing the
- * window asks for confirmation, logs off and exits.
+ * loadSecondTab then initializes the selected module panel. The second-level tab last opened under
+ * each first-level tab is remembered while the window is open, and loadTab1 returns to it.
+ * setTaskMessage must be called before init so that the first load opens the task's tab pair and
+ * seeds its to-do data once. Closing the window asks for confirmation, logs off and exits.
  */
 package com.taltatro.client.logon.client;
 
@@ -70,6 +71,17 @@
 	 * Keys are second-level tab indices, cleared and refilled on each loadTab1.
 	 */
 	private HashMap<Integer, VCIModuleMainPanel> secondModuleListMap = new LinkedHashMap<Integer, VCIModuleMainPanel>();
+	/**
+	 * 各一级页签下最近打开的二级页签的功能ID，仅在窗口打开期间保留
+	 * Keys are first-level tab indices, as in moduleListMap. The function id is kept rather than
+	 * the second-level index, because the list of functions is fetched again on each loadTab1.
+	 */
+	private Map<Integer, String> lastSecondFuncMap = new HashMap<Integer, String>();
+	/**
+	 * Index of the first-level tab whose functions secondTabbedPane currently holds; -1 until the
+	 * first module tab is loaded.
+	 */
+	private int loadedTopTab = -1;
 
 	/**
 	 * 默认加载页签的配置
@@ -205,7 +217,8 @@
 	}
 
 	/**
-	 * 加载一级页签：在其中建立二级页签并加载默认的二级页签。启动时如设置了任务页签，则加载任务所在的一级页签
+	 * 加载一级页签：在其中建立二级页签，并加载上次在该页签下打开的二级页签，没有时加载第一个。
+	 * 启动时如设置了任务页签，则加载任务所在的一级页签
 	 * @param n 一级页签的序号
 	 */
 	public void loadTab1(int n)
@@ -230,12 +243,14 @@
 		VCIModuleMainPanel modulePanel = moduleListMap.get(n);
 		FunctionObject selectFuncObj = funcMap.get(n);
 		LogonApplication.getUserEntityObject().setModules(selectFuncObj.getName());
-		int loadSecondPanelIndex = 0;
 		// There is only one second-level pane; adding it to this tab's panel removes it from any
 		// panel it was in before.
 		secondTabbedPane.removeAll();
 		secondModuleListMap.clear();
+		loadedTopTab = n;
 		FunctionObject[] funcObjs = RightControlUtil.getFunctionsByRight(selectFuncObj.getId(), userName);
+		//默认回到上次打开的二级页签，任务页签优先
+		int loadSecondPanelIndex = findLastSecondTab(n, funcObjs);
 		boolean flag = true;
 		for (int i = 0; i < funcObjs.length; i++)
 		{
@@ -275,9 +290,43 @@
 		tabbedPane.setSelectedIndex(n);
 		modulePanel.revalidate();
 
-		// The index defaults to 0, so the first sub-tab loads unless the task matched. With no
-		// sub-functions the map is empty and loadSecondTab only clears the flag.
+		// The task's sub-tab wins over the remembered one, and the first sub-tab loads when
+		// neither applies. With no sub-functions the map is empty and loadSecondTab only clears
+		// the flag.
 		loadSecondTab(loadSecondPanelIndex);
+	}
+
+	/**
+	 * 查找上次在一级页签下打开的二级页签
+	 * @param topTab 一级页签的序号
+	 * @param funcObjs 该一级页签下当前用户可用的功能
+	 * @return 二级页签的序号，没有记录或该功能已不可用时返回0
+	 */
+	private int findLastSecondTab(int topTab, FunctionObject[] funcObjs)
+	{
+		String lastFuncId = lastSecondFuncMap.get(topTab);
+		if (lastFuncId == null)
+		{
+			return 0;
+		}
+		for (int i = 0; i < funcObjs.length; i++)
+		{
+			if (lastFuncId.equals(funcObjs[i].getId()))
+			{
+				return i;
+			}
+		}
+		// The remembered function is no longer in the list, so the first sub-tab is used.
+		return 0;
+	}
+
+	/**
+	 * 记录当前一级页签下最近打开的二级页签
+	 * @param funcObj 二级页签对应的功能
+	 */
+	private void rememberSecondTab(FunctionObject funcObj)
+	{
+		lastSecondFuncMap.put(loadedTopTab, funcObj.getId());
 	}
 
 	/**
@@ -298,6 +347,9 @@
 			secondTabbedPane.setComponentAt(n, secondMainPanel);
 			secondTabbedPane.setSelectedIndex(n);
 			secondMainPanel.revalidate();
+			// Remembered only after init has succeeded, so a panel that fails to initialize is not
+			// recorded as the one to return to.
+			rememberSecondTab(secondMainPanel.getFunobj());
 		}
 		// Cleared even when n has no entry, which ends the first-load behavior.
 		this.isLoadFlagData = false;
